The gift icon dictionary is written to the gifts directory only when that file does not exist yet. Once it is there, every later gift config just reloads the old file. Gifts added after the first build never get an entry, retired gifts keep theirs, and changed icon links are never picked up, so the dictionary slowly drifts away from the config. The dictionary should follow the config: rebuild it when a config arrives whose sign differs from the one it was last built from, and otherwise keep reloading the saved copy. The dictionary file's own contents should stay as they are today.

Today `updateGiftDict` branches on one question: does the dict file exist? If it does not, the method walks `Gifts.getInstance().getAllGift()`, puts a "xingmeng_gift_<id>" to bIcon pair into `dictRoot` for each gift, and writes `dictRoot` to the file. If it does exist, the method reads the file back and replaces `dictRoot` with what it parses. Nothing ties the file to the config it came from. The comment above the branch says so directly: once the file exists, later configs just reload it. The dictionary is therefore frozen at whatever gift list the very first successful config carried.

The config already carries what is needed to detect a change. `updateGiftConfig` stores `data.optString(DATA_SIGN)` in `sign` before `DownGiftResources` runs, and the config's own comment calls it the gift resource ID. So I can record the sign next to the dictionary and rebuild when the incoming sign differs from the recorded one. The alternative of rebuilding from Gifts on every call would also work, but it rewrites the file on every config refresh. `getAllRoomGiftConfig` triggers a refresh on every call, so that would mean a lot of needless disk writes.

I store the sign in a separate small file in the gifts directory, under a new name constant placed beside `GIFTS_DICT`. I do not store it as an extra key inside the dictionary JSON. That JSON maps gift keys to icon links, and whatever reads the dictionary probably treats every key as a gift. Adding a foreign key would change a saved format that other code relies on. A side file leaves the dictionary's contents exactly as they are written today.

The new decision is this. Rebuild when the dict file is missing, which is the old rule and unchanged. Also rebuild when the current `sign` is non-empty, differs from the stored sign, and the gift list has at least one entry. Otherwise fall through to the existing reload branch, which I leave untouched.

The non-empty check matters because `optString` yields "" when the key is absent. A config without a sign gives me nothing to compare, and treating it as a change would rebuild on every refresh. The gift-list check guards a different case. If a config arrives with a sign but no usable gifts section, `getAllGift` probably returns an empty list, and rebuilding would wipe a good dictionary down to "{}". When the file is missing I keep the old behaviour, which also writes an empty object in that situation. Nothing more than today happens there.

Take an example. The dict file exists from an earlier config and the stored sign reads "a1". A new config comes in with sign "b2" and a gift with id 12 whose bIcon has changed. Under the present lines, `file.exists()` is true, the old file is reloaded, and "xingmeng_gift_12" keeps the stale link. Under the new lines, "b2" differs from "a1" and the list is non-empty, so the dictionary is rebuilt. "xingmeng_gift_12" now maps to the new bIcon, and "b2" is recorded. The next config with sign "b2" finds the signs equal and just reloads the file.

Existing installs are the second example. They have a dict file but no sign file, because the sign was never recorded. Reading the sign then yields null, which never equals a non-empty `sign`. So the first config after the upgrade rebuilds once and records its sign. From then on they behave like fresh installs.

When rebuilding, I build into a fresh `JSONObject` rather than putting into the existing `dictRoot`. The old code could safely reuse `dictRoot`, because on a missing file it was still the empty object from the constructor, or whatever an earlier call had put there. Once rebuilds can happen after a reload, reusing it would keep entries for gifts the config has dropped. I assign the new object to `dictRoot` before writing the file, so memory reflects the new config even if the write fails. That mirrors the old code, where the puts landed in `dictRoot` before the write. If a `put` throws a `JSONException`, `dictRoot` is left as it was instead of half-filled, which is a small improvement over today.

I write the sign only after the dictionary file has been written and flushed. If the dict write fails, no new sign is recorded and the next config retries the rebuild. If the sign write itself fails, the worst case is one extra rebuild next time, which is harmless. The sign write throws `IOException`, so it sits inside the existing try. The existing `FileNotFoundException`, `IOException` and `JSONException` catches cover it, and no new handling is needed.

Reading the stored sign follows the pattern the reload branch already uses: `available()` sizes the buffer, a single `read` fills it, and `Utils.getString(buffer, "UTF-8")` decodes it. I write it with `getBytes("UTF-8")` so the two sides agree. The read helper returns null when the file is missing or reading fails, and null simply counts as "different". A missing or unreadable sign file therefore leads to a rebuild, never to a crash.

I move the `getAllGift` call ahead of the decision, because the condition needs the list size. The loop then uses that same list. `TextUtils` is already imported, so the empty check needs no new import. The directory path is fetched once and reused for both files instead of being looked up twice.

Several comments become false and need mending. The one above the branch says the dictionary is written only when the file is absent. The `dictRoot` field comment says the object is built from Gifts only when the file is written. The class header says the method builds or loads the dictionary without mentioning the sign. The ordering comment in `updateGiftConfig` only mentions that the gift list must be in place before `DownGiftResources`; now `updateGiftDict` also depends on `sign` being set there, and the comment should say so. I keep all other behaviour as it is: the reload branch, `getGift` and the icon files, and all getters and their return values. No field names change, which matters because tests reset fields of this class reflectively by name.

One limitation remains, and this change does not make it worse. Two configs can arrive on different callback threads at once, for example from `getMultiConfig` and `getGiftMap`. Both can then run `DownGiftResources` and write the dict file concurrently. Today that already happens when the file is missing. With the sign check, such races can also occur on a sign change. The last writer wins with a complete dictionary for its own config, and the sign file ends up matching one of them. At worst that causes an extra rebuild on the next config.

A test should pin down four cases. First, with a dict file present and no sign file, a config with sign "b2" and a gift with id 12 produces a dictionary containing "xingmeng_gift_12" and a sign file holding "b2". Second, repeating the same config leaves the file untouched and reloads it. Third, a config with an empty sign never rebuilds an existing file. Fourth, a config with a new sign but an empty gift list keeps the old dictionary rather than writing "{}". A gift removed between two signs should also be absent after the rebuild.

@@ -3,7 +3,8 @@
  * from it. updateGiftConfig parses the config JSON, caches its sign, multi-config, show and gifts
  * sections, and hands the gifts section to Gifts. DownGiftResources then refreshes show resources
  * and enter effects asynchronously, and builds or loads the icon dictionary file and per-gift icon
- * files on the calling thread. The config getters start an asynchronous CHAT_GIFT_GET request and
+ * files on the calling thread; the dictionary is rebuilt whenever the config sign differs from the
+ * one it was last built from. The config getters start an asynchronous CHAT_GIFT_GET request and
  * return whatever was cached at call time, so early callers can get empty strings. Show and
  * enter-effect resources are queued for download through MDownload only on Wi-Fi.
  */
@@ -71,7 +72,8 @@
     private JSONObject data = null;
     /**
      * Maps "xingmeng_gift_<id>" keys to each gift's bIcon value; either built from Gifts and
-     * written to the dict file, or read back from that file.
+     * written to the dict file when that file is missing or the config sign has changed, or read
+     * back from that file.
      */
     private JSONObject dictRoot = null;
     private String sign = "";
@@ -130,6 +132,12 @@
      * File name of the icon dictionary inside the gifts directory.
      */
     public static final String GIFTS_DICT = "dict";
+
+    /**
+     * File name, inside the gifts directory, holding the config sign the icon dictionary was last
+     * built from.
+     */
+    public static final String GIFTS_DICT_SIGN = "dict_sign";
 
     /**
      * 更新礼物配置信息
@@ -150,7 +158,8 @@
             mAllRoomGift = data.optString(DATA_SHOW);
             mGiftMap = data.optString(DATA_GIFTS);
             // Must run before DownGiftResources, because updateGiftDict and getGift both read the
-            // gift list from Gifts.getAllGift.
+            // gift list from Gifts.getAllGift, and updateGiftDict compares the sign set above with
+            // the one its dictionary was built from.
             Gifts.getInstance().updateGift(data.optString(DATA_GIFTS));
         }
     }
@@ -168,20 +177,27 @@
     }
 
     private void updateGiftDict() {
-        String dict = LFFilePathUtils.getInstance().getGiftsDirPath() + File.separator + GIFTS_DICT;
+        String giftsDir = LFFilePathUtils.getInstance().getGiftsDirPath();
+        String dict = giftsDir + File.separator + GIFTS_DICT;
         File file = new File(dict);
-
-        // The dictionary is written only when the file is absent; once it exists, later configs
-        // just reload it. Example: a gift with id 12 gets key "xingmeng_gift_12" mapped to its
-        // bIcon.
-        if (!file.exists()) {
+        File signFile = new File(giftsDir + File.separator + GIFTS_DICT_SIGN);
+        List<Gifts.BeanGift> gifts = Gifts.getInstance().getAllGift();
+
+        // The dictionary is rebuilt when the file is absent, or when the config carries a sign
+        // that differs from the one stored beside the file and the config has gifts to list;
+        // otherwise the existing file is just reloaded. Example: a gift with id 12 gets key
+        // "xingmeng_gift_12" mapped to its bIcon.
+        boolean signChanged = !TextUtils.isEmpty(sign) && !sign.equals(readDictSign(signFile));
+        if (!file.exists() || (signChanged && gifts.size() > 0)) {
             try {
-                List<Gifts.BeanGift> gifts = Gifts.getInstance().getAllGift();
+                // A fresh object, so gifts dropped from the config leave the dictionary.
+                JSONObject root = new JSONObject();
                 for (int i = 0; i < gifts.size(); i++) {
                     Gifts.BeanGift gift = gifts.get(i);
                     String key = "xingmeng_gift_" + gift.getId();
-                    dictRoot.put(key, gift.getbIcon());
-                }
+                    root.put(key, gift.getbIcon());
+                }
+                dictRoot = root;
 
                 FileOutputStream fout = new FileOutputStream(file);
                 try {
@@ -192,6 +208,12 @@
                     fout.close();
                 }
 
+                // Recorded only after the dictionary is written, so a failed write is retried
+                // with the next config.
+                if (!TextUtils.isEmpty(sign)) {
+                    writeDictSign(signFile, sign);
+                }
+
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -229,6 +251,45 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the sign stored beside the icon dictionary, or null when the file is missing or
+     * cannot be read.
+     */
+    private String readDictSign(File signFile) {
+        if (!signFile.exists()) {
+            return null;
+        }
+
+        try {
+            FileInputStream fin = new FileInputStream(signFile);
+            byte[] buffer;
+            try {
+                int length = fin.available();
+
+                buffer = new byte[length];
+                fin.read(buffer);
+            } finally {
+                fin.close();
+            }
+
+            return Utils.getString(buffer, "UTF-8");
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeDictSign(File signFile, String value) throws IOException {
+        FileOutputStream fout = new FileOutputStream(signFile);
+        try {
+            fout.write(value.getBytes("UTF-8"));
+            fout.flush();
+        } finally {
+            fout.close();
         }
     }
 
